The pre-redeem reply carries a cash permission, an email-confirmed flag and a coin balance, but only as separate raw values. Any screen that wants to tell the user why cash cannot be redeemed has to combine them itself, and two screens can easily pick different reasons for the same reply. The reply should give one answer: either nothing it knows of stands in the way, or the first obstacle among missing permission, unconfirmed email and no coins. Its printed text should show the permission, which it omits today, and that answer. Existing values must keep working as they do.

The reply object is a plain holder. It keeps the coin balance as a String and the email and permission flags as booleans, and each getter hands its field back untouched. That is enough to display the numbers, but the question a redeem screen really has is whether this user can turn coins into cash now, and if not, why. Nothing in the class answers that, so the rule has to live wherever the values end up.

The callers make the cost concrete. Both BBonusFragment and MyProfileFragment put the email flag and the cash permission into a bundle as two independent booleans, so the next screen has to work out for itself which matters more. A user with neither permission nor a confirmed email could be told to confirm the address in one place and that cash is unavailable in another. Deciding the order once, next to the data, removes that risk.

I want a single result with a reason, not another boolean. A plain yes or no would still force callers back to the raw flags to choose a message. A nested enum, CashRedeemStatus, with AVAILABLE, NOT_ALLOWED, EMAIL_NOT_CONFIRMED and NO_COINS fits a switch in a screen and keeps user-facing wording out of this class. I compute it on demand in getCashRedeemStatus instead of storing it, because the fields are filled from the server reply and a stored copy could go stale. It also adds no field that the JSON mapping, probably field based, could take for part of the reply.

The order is deliberate. Missing permission comes first because the user cannot do anything about it, and asking for an email confirmation that changes nothing would be misleading. The unconfirmed email comes next, since it is a step the user can take. An empty balance comes last. That a confirmed address is needed for cash is my reading of the flag being sent with this reply, so it should be checked against the server's rule; the server still has the final word on any redeem request either way.

I leave the credit cards out of the answer. The list sits in the same reply, but an empty list may only mean that the user has yet to enter a card, and whether that blocks a redemption is probably for the redeem screen to decide. Callers who care can still look at the list, and the enum comment says that cards are not considered.

The balance needs the most care because it is text. The obvious route is to parse it into a BigDecimal, but text such as "1,250" makes that constructor throw, and stripping commas would misread a balance written with a decimal comma. I only need to know whether there is anything at all, so hasCoins looks for a digit above zero and gives false for a balance that starts with a minus sign after trimming. Character.digit also understands non-Latin digits, and no exception handling is needed.

Take a reply with permission granted, email confirmed and a balance of "0.00". Today the getters give true, true and "0.00", and a caller looking at the flags alone would conclude that redeeming is possible. With the new method the two flag checks pass, hasCoins finds only zeros and a dot, and the status is NO_COINS. With "1,250" in the same reply the first character is already a digit above zero, so the status is AVAILABLE. If permission is false and the email is unconfirmed as well, the status is NOT_ALLOWED whatever the balance holds.

A few edges deserve a decision. A null balance counts as no coins, as does blank text or text without digits, since there is no amount to offer. The scan is not a number parser: something like "0E5" would count as coins, which I accept because a balance is unlikely to be written that way. On an object nobody has filled in, both booleans are false, so the status is NOT_ALLOWED, which is the cautious side to fall on.

The printed text needs to follow. At present toString ends with the currency code and never mentions allowed_to_redeem_cash, so someone reading it could not tell why a status came out as NOT_ALLOWED. I append the permission and the computed status after the currency code, which leaves the earlier parts in their present order and wording. Anything that compares the whole string would notice the longer ending; that is unlikely for a debugging text but worth knowing. The existing getters keep their names, types and results, so the bundles are filled exactly as before.

A test should pin the precedence first: every combination of the two flags with a positive balance, then both flags true with balances of null, blank, "0", "0.00", "0,00", "-5", "5" and "1,250". Only the last two should give AVAILABLE. One more case should set both flags to false with a zero balance and expect NOT_ALLOWED, since that is where a reordering of the checks would show. A short check that the printed text contains the permission and the status completes it.

@@ -2,7 +2,8 @@
  * Holds the reply of the pre-redeem request: the coin balance and its cash display value as
  * strings, the currency code, the user's credit cards and two flags. RedeemCoinsService receives
  * it as the body of its first call, copies allowed_to_redeem_cash onto the stored user, and then
- * passes the whole object to the caller's callback.
+ * passes the whole object to the caller's callback. The reply can also sum up, from the
+ * permission, the email flag and the coin balance, what keeps the user from redeeming cash.
  */
 package com.telvetia.pririlin.ui.user.profile.redeemcoins.service;
 
@@ -11,6 +12,21 @@
 import java.util.ArrayList;
 
 public class PreRedeemServiceResponse {
+    /**
+     * What keeps the user from redeeming coins for cash, as far as this reply can tell. Credit
+     * cards are not considered.
+     */
+    public enum CashRedeemStatus {
+        /** None of the obstacles below applies. */
+        AVAILABLE,
+        /** The server does not permit cash for this user. */
+        NOT_ALLOWED,
+        /** Cash is permitted, but the email address still has to be confirmed. */
+        EMAIL_NOT_CONFIRMED,
+        /** Permission and email are fine, but there is nothing to redeem. */
+        NO_COINS
+    }
+
     /**
      * Kept as a String, so it is shown as received, with no number parsing.
      */
@@ -22,10 +38,16 @@
      */
     private ArrayList<LoginResponse.CreditCard> credit_cards;
 
+    /**
+     * Kept as received; hasCoins() only checks whether it shows an amount above zero.
+     */
     private String bb_coins_balance;
 
     private String currency_code ;
 
+    /**
+     * Checked after allowed_to_redeem_cash when the cash status is worked out.
+     */
     private boolean email_confirmed;
 
     /**
@@ -36,6 +58,20 @@
 
     public String getBb_coins_balance() {
         return bb_coins_balance;
+    }
+
+    /**
+     * Worked out from the other values on each call, not sent by the server. When several
+     * obstacles apply, the one the user can do least about is returned.
+     */
+    public CashRedeemStatus getCashRedeemStatus() {
+        if (!allowed_to_redeem_cash) {
+            return CashRedeemStatus.NOT_ALLOWED;
+        }
+        if (!email_confirmed) {
+            return CashRedeemStatus.EMAIL_NOT_CONFIRMED;
+        }
+        return hasCoins() ? CashRedeemStatus.AVAILABLE : CashRedeemStatus.NO_COINS;
     }
 
     public String getCash_display_value_of_bb_coins_balance() {
@@ -50,6 +86,25 @@
         return currency_code;
     }
 
+    /**
+     * Looks for a digit above zero instead of parsing the balance, so grouping and decimal signs
+     * of any locale do no harm. A missing or negative balance counts as no coins.
+     */
+    public boolean hasCoins() {
+        if (bb_coins_balance == null || bb_coins_balance.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < bb_coins_balance.length(); i++) {
+            if (Character.digit(bb_coins_balance.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server's permission alone; see getCashRedeemStatus() for the whole answer.
+     */
     public boolean isAllowed_to_redeem_cash() {
         return allowed_to_redeem_cash;
     }
@@ -84,6 +139,7 @@
 
     @Override
     public String toString() {
-        return "ClassPojo [cash_display_value_of_bb_coins_balance = " + cash_display_value_of_bb_coins_balance + ", credit_cards = " + credit_cards + ", bb_coins_balance = " + bb_coins_balance + ", email_confirmed = " + email_confirmed + ", currency_code = " + currency_code + "]";
+        return "ClassPojo [cash_display_value_of_bb_coins_balance = " + cash_display_value_of_bb_coins_balance + ", credit_cards = " + credit_cards + ", bb_coins_balance = " + bb_coins_balance + ", email_confirmed = " + email_confirmed + ", currency_code = " + currency_code
+                + ", allowed_to_redeem_cash = " + allowed_to_redeem_cash + ", cash_redeem_status = " + getCashRedeemStatus() + "]";
     }
 }
